A download level that fails to load cannot be reloaded from the screen. If it is opened without a connection, nothing is requested and the list stays empty. A server error or a malformed reply leaves only a toast. In every case the user has to go back and tap the category again to retry. The same applies when the contents change on the server while the screen is open. The screen should offer a refresh action in its toolbar that asks the server for the same level again. Repeated taps while a load is still running must not send duplicate requests.

Today the screen reads SUBJECT_ID from the launching Intent in onCreate and passes it straight to fetchContent. That is the only call. fetchContent checks the connection first. If there is none, it calls NetworkState.ifNoInternetConnection and returns without queueing anything, and its own comment says the list stays empty until the activity is opened again. If there is a connection, it shows a ProgressDialog and posts the joined user and subject id. The response listener then fills the RecyclerView, or shows a toast on an error flag, a JSONException or a Volley error.

None of those failure paths leaves the user a way to try again in place. The subject id is a local in onCreate, so nothing else in the class can call fetchContent for the same level later. This screen can also be several levels deep in the tree. Backing out and tapping the category again is clumsy, and for a deeper level it means repeating the path that led there. The gap is real and specific to this activity: the screen knows exactly which level it shows, but forgets that after onCreate.

The toolbar is already the set action bar, and onOptionsItemSelected already routes the up arrow. So the natural place for a retry is a toolbar action. I add an onCreateOptionsMenu that puts a single "Refresh" item into the menu with menu.add, shown as an action if there is room. Building the item in code avoids a new menu resource. The title is a hard-coded string, like the "Loading..." text already used for the dialog. For the item id I use Menu.FIRST, held in a private constant so it cannot clash with android.R.id.home.

I also considered pull-to-refresh. That would need a different container around the RecyclerView in the layout, plus a library the file does not use today. A toolbar action needs only the platform menu classes. Another option is to retry automatically inside the no-connection branch, but that would either loop or need a connectivity listener, and it would not help with server errors or malformed replies. An explicit action covers every failure path the same way, and it also serves a user who simply wants fresh contents.

For the action to work, the subject id has to outlive onCreate. I keep it in a private field, subjectId, assigned right after it is read from the Intent. The first load still uses the same value. The refresh branch in onOptionsItemSelected calls fetchContent(subjectId, this), so the request carries exactly the same form value as the first load. For user id 12 and sid 36, both the first load and every refresh send username_userid_subjectid as 12:36. The server protocol does not change at all.

The subtle part is duplicate requests. The ProgressDialog covers the screen while loading, but it is cancelable by default, so the back key can close it while the request is still in flight. The refresh item would then be tappable again. Each tap would queue another request and open another dialog, and the responses could land in either order. To stop that, I add a boolean field, loading. fetchContent sets it to true right after pd.show(), and the refresh branch does nothing while it is true. The item still returns true so the tap counts as handled.

The flag must be cleared on every path that ends a request, or refresh would stay dead after the first failure. The listener currently has four pd.dismiss() calls: after a successful parse, in the error-flag branch, in the JSONException catch, and in onErrorResponse. I replace each one with a small private method, finishLoading(pd), which clears the flag and dismisses the dialog. One helper means a future branch cannot forget half of the job. The anonymous listener classes can call a private method of the enclosing activity without any change to their structure.

In the error-flag branch, jsonObject.getString("message") could throw before finishLoading runs. The catch block then calls finishLoading itself, so the flag is still cleared. In the no-connection branch the flag is never set, because no dialog is shown and nothing is queued. A refresh tap there simply repeats the connection check and shows the same message. Once the device is back online, the next tap goes through.

On a refresh, the list that is already showing should stay put when the new request fails. It should be replaced only on success. The listener already behaves that way. It builds a fresh listItems list and calls setAdapter only after the loop over categories or items finishes. Any exception before that point leaves the current adapter in place. So a malformed reply on refresh keeps the old rows and shows the failure toast. The catch comment says the list is left empty, which is now only true on the first load, so I reword it.

A successful refresh replaces the adapter. It can switch between CategoryDownloadAdapter and InnerCategoriesDownloadAdapter if the server now reports categories where it used to report items, or the other way round. The branch on categoryArray.length() already decides that on every response. The listener also calls setLayoutManager again each time. That resets the scroll position, which a new adapter would do anyway, so I leave it.

Two worked cases show the difference. First, the screen is opened for sid 36 with no network. Today NetworkState.ifNoInternetConnection runs, the list is empty, and the only way forward is Back followed by tapping the category again. With the change, the same happens on open. After the connection returns, a tap on Refresh passes the connection check, shows "Loading...", sets loading, and posts 12:36. The reply then fills the list and finishLoading clears the flag. Second, the server answers with error true and a message. Today the message is toasted and the screen is stuck. Now the same toast appears, loading goes back to false, and Refresh can be tapped again.

Several comments become false and need mending. The no-connection comment no longer holds, since the list can now be filled from the refresh action without reopening the activity. The javadoc on fetchContent should say that it runs from onCreate and from the refresh action, and that it sets the loading flag. The comment in onOptionsItemSelected says only the up arrow is handled, which is no longer so. I keep its explanation of the up arrow and note the refresh branch ahead of it. The up-arrow behaviour, the login redirect and the ad setup stay as they are.

Callers are unaffected. DownloadsAdapter and CategoryDownloadAdapter both start this activity with an Intent carrying SUBJECT_ID and SUBJECT_NAME. That contract is unchanged, and nothing public is renamed or removed. The only visible difference is the extra toolbar action.

A test should pin down a few things. The refresh item is present, and tapping it when idle queues exactly one request with the same user:subject value as the first load. A second tap before the response arrives queues nothing. After each of the four completions (success, error flag, malformed JSON, Volley error), the flag is clear and a further tap queues a new request. A failed refresh keeps the previously shown rows, and a successful one replaces them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +42,15 @@
 
 public class CategoryDownloadActivity extends AppCompatActivity {
     private AdView mAdView;
+    // Item id for the toolbar's refresh action. Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The subject id this screen lists, kept so the refresh action can ask for the same level
+    // again after onCreate has returned.
+    private String subjectId;
+    // True from the moment a request is queued until its listener has finished with it, so a
+    // second tap on refresh (possible once the cancelable dialog is dismissed with Back) does not
+    // queue a duplicate request or stack a second dialog.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         setContentView(R.layout.activity_category_download);
         //Setup data
         String sid = getIntent().getStringExtra("SUBJECT_ID");
+        subjectId = sid;
         // fetchContent only queues the request, and its listener runs on a later main-thread turn
         // after onCreate returns. So the layout set above is already in place when the listener
         // looks up the RecyclerView.
@@ -77,11 +88,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action that asks the server for this level again, for when the first
+        // load failed, was made offline, or the contents have changed since the screen opened.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         int id = menuItem.getItemId();
-        // Only the toolbar's up arrow (android.R.id.home) is handled, and it acts as Back. That
-        // returns to the activity below in the stack, which is the previous tree level when this
-        // screen was opened from CategoryDownloadAdapter.
+        if (id == MENU_REFRESH){
+            // Ignored while a request is still out; its listener clears the flag when it
+            // finishes, whether it succeeds or fails.
+            if (!loading){
+                fetchContent(subjectId, this);
+            }
+            return true;
+        }
+        // Apart from refresh, only the toolbar's up arrow (android.R.id.home) is handled, and it
+        // acts as Back. That returns to the activity below in the stack, which is the previous
+        // tree level when this screen was opened from CategoryDownloadAdapter.
         if (id != android.R.id.home){
             return super.onOptionsItemSelected(menuItem);
         }
@@ -90,20 +119,23 @@
     }
 
     /**
-     * sid comes straight from the Intent and may be null; string concatenation then sends it as
-     * the text null. The method returns at once, and results go into the RecyclerView from the
-     * response listener.
+     * Runs once from onCreate and again each time the refresh action is used while idle. sid
+     * comes from the Intent (kept in subjectId for refreshes) and may be null; string
+     * concatenation then sends it as the text null. The method returns at once, and results go
+     * into the RecyclerView from the response listener. While a request is out, loading is true.
      */
     private void fetchContent(final String sid, final Context context) {
      //check for internet connection then show a progress dialog while loading
      if(!NetworkState.checkConnection(context)) {
-         // Without a connection nothing is queued and no dialog is shown, so the list stays empty
-         // until the activity is opened again.
+         // Without a connection nothing is queued, no dialog is shown and loading stays false, so
+         // the list keeps what it showed (empty on first open) until the refresh action is used.
          NetworkState.ifNoInternetConnection(context);
      } else {
          final ProgressDialog pd = new ProgressDialog(context);
          pd.setMessage("Loading...");
          pd.show();
+         // Cleared again by finishLoading in every success and failure branch below.
+         loading = true;
          // The single form value is the user id and subject id joined by a colon; for a user id of
          // 12 and sid 36 the server receives 12:36.
          final String user_id = SharedPrefManager.getInstance(context).getUserNameID() + ":" + sid;
@@ -163,17 +195,18 @@
                                      //Setting this adapter to the recyclerview
                                      recyclerViewCategories.setAdapter(adapter);
                                  }
-                                 pd.dismiss();
+                                 finishLoading(pd);
                              } else {
                                  // When error is true, the server's message text is shown as it
                                  // is.
                                  Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                 pd.dismiss();
+                                 finishLoading(pd);
                              }
                          } catch (JSONException e) {
-                             // A malformed reply leaves the list empty and says the request failed.
+                             // A malformed reply leaves the list as it was (empty on the first
+                             // load, the earlier rows on a refresh) and says the request failed.
                              Log.d("STATE", e.getMessage());
-                             pd.dismiss();
+                             finishLoading(pd);
                              Toast.makeText(getApplicationContext(), "Request could not be completed. Try again later", Toast.LENGTH_LONG).show();
                          }
                  }
@@ -181,7 +214,7 @@
                  new Response.ErrorListener() {
                      @Override
                      public void onErrorResponse(VolleyError error) {
-                         pd.dismiss();
+                         finishLoading(pd);
                          // Network failures, timeouts and HTTP error codes land here with Volley's
                          // message.
                          Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -199,4 +232,13 @@
          RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
      }
     }
+
+    /**
+     * Closes the loading dialog and marks the screen as idle again, so the refresh action can
+     * queue a new request. Every success and failure branch of fetchContent ends here.
+     */
+    private void finishLoading(ProgressDialog pd) {
+        loading = false;
+        pd.dismiss();
+    }
 }
